On the practice screen, an answer that is right but typed with a capital first letter (which many keyboards add on their own) or with a trailing space (often left after picking a suggestion) counts as a miss and costs a life. A field holding only spaces also counts as a wrong answer instead of bringing up the hints that an empty field gets. Letter case and surplus whitespace should not decide whether an answer is right, and blank input should behave like empty input. Other differences, such as a missing accent, should still count as a miss.

The check button reads the field twice, and the two reads follow different rules. The empty check takes the text, lower-cases it with toLowerCase() and compares it with "". Lower-casing cannot turn anything into an empty string, so this is really a plain "is the field empty" test. Spaces count as content. The answer check is stricter still: activity.currentWord.equals on the raw text. The comment above it even says that extra spaces or a different case count as a miss.

For the player that is harsh. With an expected word of "apple", typing "Apple " on a keyboard that capitalises the first letter and adds a space after a suggestion gets past the empty check, because "apple " is not "". It then fails equals against "apple". Following the class comment, a miss costs a life, and with no lives left it ends the game. A field holding only "   " behaves the same way. It is not empty, so it is compared with the word and treated as a wrong answer. Yet the hint cycle exists to warn the player off exactly this kind of accidental submit.

I want one rule that both checks share. The typed text gets reduced to a canonical form. Any run of whitespace collapses to a single space and the ends are trimmed. Letters are lower-cased. The blank test becomes "the canonical form is empty", and the answer test compares canonical forms on both sides. With that, "   " goes to the hints and "Apple " matches "apple".

I put the rule in a small static helper, normalizeAnswer, rather than writing trim() and equalsIgnoreCase inline. The reason is that two places depend on it. If the empty check trimmed but the comparison did not, or the other way round, the same input could land in different branches. A package-private static method also lets a plain unit test pin the rule down without an activity.

I also normalise the expected word, not just the typed text. If currentWord ever carries a stray space or a capital from wherever it is loaded (probably a word list in Practica), a correct answer should still match. Normalising both sides keeps the comparison symmetric. Inside the helper I lower-case with Locale.ROOT rather than the device locale. A Turkish-locale device would otherwise map "I" to a dotless ı, and "I" in a word would stop matching what the player typed. That needs the java.util.Locale import.

For whitespace I match runs of \s plus the no-break space U+00A0. Java's \s does not cover U+00A0, and trim() only strips characters up to U+0020. Some keyboards insert a no-break space, and without naming it explicitly it would survive both steps and cause a miss again. Collapsing inner runs to a single space, rather than removing them, keeps multi-word answers such as "ice cream" intact. It still forgives "ice  cream" with a doubled space.

I deliberately do not strip accents, for example with java.text.Normalizer. The hints and messages are Spanish, and in a vocabulary game "canción" against "cancion" is a real spelling difference the player should be told about. Lower-casing keeps the accent, so "Canción" becomes "canción", and only the case is forgiven. Another option is to turn off auto-capitalisation through the field's input type. That would live in Practica or its layout, not in this listener. It also does nothing about trailing spaces or no-break spaces, so it does not replace the comparison rule.

The blank branch needs one more detail. An EditText shows its hint only while the field is empty. If the field holds three spaces and the switch on hintStep calls setHint, the new hint stays invisible behind the spaces. The player would see nothing happen apart from hintStep silently advancing. So when the canonical form is empty but the raw field has any length, I clear the field before the switch runs. When the field is already empty I skip setText, so a truly empty tap behaves exactly as today. The hintStep cycle of 0, 1, 2, 0 is untouched. Only its comment changes to say that blank submits count too.

Two traces show the difference. Take currentWord "apple" with the field holding "Apple ". Today the empty check sees "apple ", which is not "". Then "apple".equals("Apple ") is false and the tap takes the miss branch. Under the new lines typed is "apple" and normalizeAnswer("apple") is "apple", so the equality holds and the correct-answer branch runs. That branch draws a new index, raises correctCount and updates scoreText. Now take the field holding "   " with hintStep at 0. Today it is not "", so it is compared with the word and counts as a miss. Under the new lines typed is "", the field is cleared, the hint becomes "Primero ingresa tu respuesta" and hintStep goes to 1. No life is lost.

Some things stay the same. The connectivity gate around all of this is unchanged, so a tap with neither Wi-Fi nor mobile connected still does nothing to the game. A typed answer that still differs after normalisation, such as a wrong letter or a missing accent, still goes to the miss handling as before. A null currentWord would still throw in the comparison, as equals on null does today. I am not adding a null guard, because that belongs to how Practica sets the word. If currentWord normalised to an empty string, no typed answer could match it. Today's strict comparison has the same problem only with an empty word, so the gap is new just for a word made only of whitespace.

The class comment at the top has to follow the change. It currently says "On empty input" and describes the check as a comparison with Practica.currentWord. I reword it to mention blank input and to say that case and extra whitespace are ignored. The comment above the comparison is now false, so it is replaced with one that names what is forgiven and what is not. Nothing a caller sees changes. The constructor, the public fields that ResetAfterLossRunnable reads, and the score and lives texts all stay as they are.

A test should pin the helper directly. normalizeAnswer("  Apple\u00A0") gives "apple". normalizeAnswer(" \t ") gives "". normalizeAnswer("ice  cream") gives "ice cream", and normalizeAnswer("Canción") gives "canción" with the accent kept. A test under a Turkish default locale should show that "I" still becomes "i". On the listener side, an instrumented test should check that a blank submit leaves lives unchanged, empties the field and advances hintStep. It should also check that "Apple " against "apple" raises correctCount.

@@ -1,7 +1,8 @@
 /*
  * Handles the check button of the practice screen. It acts only when Wi-Fi or mobile data reports
- * connected. On empty input it steps the player through three hints; otherwise it compares the
- * typed text with Practica.currentWord. A match draws a new word and raises the count. A miss
+ * connected. On empty or blank input it steps the player through three hints; otherwise it
+ * compares the typed text with Practica.currentWord, ignoring letter case and extra whitespace. A
+ * match draws a new word and raises the count. A miss
  * costs a life, and a miss with no lives left shows the answer, locks the button and posts
  * ResetAfterLossRunnable, which reads this listener's high-score box, editor and preferences. All
  * game state it changes lives in Practica's public fields.
@@ -17,6 +18,7 @@
 
 import network.NetworkStateUtil;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AnswerClickListener implements View.OnClickListener {
@@ -42,6 +44,21 @@
     public final int[] highScores;
 
     public final SharedPreferences preferences;
+
+    /**
+     * Any run of whitespace, including the no-break space some keyboards insert after a
+     * suggestion, which neither \s nor trim() covers on their own.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
+    /**
+     * Brings an answer to the form in which two answers are compared: whitespace runs collapse to
+     * one space, leading and trailing whitespace goes, and letters are lower-cased without regard
+     * to the device language. Accents are kept. A blank text becomes the empty string.
+     */
+    static String normalizeAnswer(String text) {
+        return text.replaceAll(WHITESPACE_RUN, " ").trim().toLowerCase(Locale.ROOT);
+    }
     @Override
     public void onClick(View view) {
 
@@ -52,9 +69,17 @@
         // With neither connection up, the tap leaves the game untouched; the toast appears only
         // when mobile reports disconnected.
         if (wifi1 || datos1) {
-            if (activity.answerInput.getText().toString().toLowerCase().equals("")) {
-                // hintStep cycles 0, 1, 2, 0 on each empty submit, so three empty taps show the
-                // three hints in turn and the fourth starts over.
+            // Spaces alone, or spaces and capitals around the word, are typing noise rather than
+            // an answer, so the blank check and the comparison share one normalisation.
+            String typed = normalizeAnswer(activity.answerInput.getText().toString());
+            if (typed.isEmpty()) {
+                // A hint only shows in an empty field, so stray spaces are cleared first;
+                // otherwise the hint set below would stay hidden behind them.
+                if (activity.answerInput.getText().length() > 0) {
+                    activity.answerInput.setText("");
+                }
+                // hintStep cycles 0, 1, 2, 0 on each empty or blank submit, so three such taps
+                // show the three hints in turn and the fourth starts over.
                 switch (activity.hintStep) {
                     case 0:
                         activity.answerInput.setHint("Primero ingresa tu respuesta");
@@ -70,9 +95,10 @@
                         break;
                 }
             } else {
-                // Exact, case-sensitive match against the expected answer, so extra spaces or a
-                // different case count as a miss.
-                if (activity.currentWord.equals(activity.answerInput.getText().toString())) {
+                // Both sides are normalised, so a capital added by the keyboard or a space left
+                // after a suggestion is not a miss. Any other difference, a missing accent
+                // included, still is.
+                if (normalizeAnswer(activity.currentWord).equals(typed)) {
                     activity.previousWordIndex = activity.wordIndex;
                     // Redraw until the index differs from the word just answered, so it never
                     // repeats at once; nextInt(100) yields 0 to 99.
